An Episode only hands back its raw fields, so every screen that shows or plays one has to work out the rest itself: turning the rating text into stars, checking whether there is a plot, joining id and extension for the stream, building a heading. Each place must then handle missing or malformed values again, and a rating that is not a number currently breaks that arithmetic. An episode should be able to answer these questions itself, including a short season and episode label, with sensible results when data is absent. Existing getters, setters and printed text must stay as they are.

Today the class is a plain carrier. getErating returns the Erating string, getEplot returns Eplot, getEcontainerExtension returns EcontainerExtension, and the header comment says outright that nothing is parsed or validated. That is a fair contract for storage, but it means the class offers nothing between the raw text and what a screen needs, and every reader has to bridge that gap alone.

The need is visible in how the detail screen uses an episode. It compares getEplot and getErating with an empty string, parses the rating, halves it and rounds it for a rating bar, and concatenates getEid, a dot and getEcontainerExtension into the stream address. All of that depends only on the episode's own fields. Any second screen that wants the same values has to repeat the arithmetic and the checks, and it is easy to repeat them slightly differently.

The rating is the clearest case. With Erating set to "7.5", the screen's calculation gives 3.75, which rounds to 4 stars. With "N/A" the comparison with the empty string passes and Float.parseFloat throws a NumberFormatException. With Erating never set, the getter returns null and calling equals on it throws before any parsing happens. So I want a star value that keeps the 4 for "7.5" and gives 0 for both of the other inputs.

I keep the same formula on purpose: divide by two, then Math.round. A caller that moves over sees the same stars for any ordinary rating from 0 to 10, including halves, where "5" gives 2.5 and rounds up to 3. The one addition is a clamp to the range 0 to 5. A stray "11" gives 5.5, which rounds to 6, and the clamp brings it back to 5; a negative rating ends at 0. The text "NaN" parses without an exception, but Math.round turns it into 0, so it needs no branch of its own. A rating written with a decimal comma, such as "7,5", does not parse and counts as unrated. Guessing at number formats is more than this class should take on.

For the stream I want the file name only, not the address. The base part comes from AppUtils in the caller, and a data class has no business knowing about it. With Eid "4821" and extension "mkv" the result is "4821.mkv", exactly the tail the screen builds now. With a null extension, today's concatenation yields "4821.null", which can hardly be a real file; the new value is "4821". With no id there is nothing to play, so the result is an empty string. I prefer that to null because the callers already test for emptiness by comparing with "".

The plot question is small but belongs in the same set. hasEplot answers false for null, for an empty string and for text made only of spaces, where the present comparison catches just the empty string. getEplot itself keeps returning whatever was assigned, so the screen still formats the original text once it knows there is some.

The label is new rather than lifted from a caller. Season 1 and episode 5 become "S01E05", two digits each, so labels line up in a list. Eseason and EepisodeNum are boxed and can be null, so each half is built separately: a missing season leaves "E05", a missing episode number leaves "S01", and with both missing the label is empty. Season 0, which is commonly used for specials, comes out as "S00" because only null counts as missing. I format with Locale.ROOT; the default locale could put other digit characters into a label that is meant to be compact and uniform, and that would also defeat the title check below.

The heading combines the label with Etitle. "Pilot" in season 1, episode 1 becomes "S01E01 - Pilot", and an episode without a title falls back to "S01E01" alone. Titles in such feeds probably carry the label already in some cases, so a title like "Some Show - s01e01 - Pilot" is returned untouched: I upper-case a copy of it and look for the label there. The same test covers an episode with no numbers, because every string contains the empty string, so the title comes back as it is. The containment check is loose, since "S01E10" also matches inside "S01E100", but that needs a title that disagrees with its own episode number, and the cost is only a missing prefix.

I considered normalising in the setters instead, for example turning null into an empty string or parsing the rating once on assignment. That would change what the plain getters and toString return, and it would miss values that do not arrive through setters: the fields are public, and the program also builds episodes with Gson, which by default fills fields directly. Computing on each call works however the value got there, and the work is trivial.

The Gson use also argues against new instance fields such as a cached star count, since these would become part of the serialised shape. The two constants I need are static, which Gson skips by default, so what is read or written as JSON does not change.

The header comment has to move with this. Its claim that nothing is parsed stops being true for the class as a whole, so it should say that setters and plain getters pass values through unchanged, while the derived ones compute on demand and store nothing. Existing callers compile and behave as before. The detail screen only gains the tolerance for bad ratings once it switches to the new values, and that is a separate step.

Tests should pin the star values for "7.5", "5", "11", "N/A", a blank string and null; the file name with and without an extension and without an id; all four combinations of present and missing numbers in the label; and the heading for a plain title, a title already holding the label in lower case, and no title. One more check should confirm that getErating still returns "N/A" after the stars have been read, since leaving the stored text alone is the promise that everything else relies on.

@@ -1,11 +1,18 @@
 /*
  * Holds one record's fields as public members with matching getters and setters, plus a toString
- * that prints every field. Nothing is parsed, validated or copied, so whatever a caller assigns is
- * exactly what later reads and toString return.
+ * that prints every field. The setters parse, validate and copy nothing, so whatever a caller
+ * assigns is exactly what the plain getters and toString return. The derived getters work out
+ * display values from those fields on each call and store nothing.
  */
 package com.my.iptv.player.pojo.season;
 
+import java.util.Locale;
+
 public class Episode {
+    // Ratings arrive on a ten point scale and are shown as up to five stars.
+    private static final int MAX_STARS = 5;
+    private static final float POINTS_PER_STAR = 2f;
+
     public String Eid;
     public Integer EepisodeNum;
     public String Etitle;
@@ -24,6 +31,17 @@
         return EcontainerExtension;
     }
 
+    /**
+     * Last part of the stream address, such as 4821.mkv. Without an extension it is the bare Eid,
+     * and without an Eid it is empty because there is nothing to play.
+     */
+    public String getStreamFileName() {
+        if (!hasText(Eid)) {
+            return "";
+        }
+        return hasText(EcontainerExtension) ? Eid + "." + EcontainerExtension : Eid;
+    }
+
     public Integer getEepisodeNum() {
         return EepisodeNum;
     }
@@ -40,16 +58,59 @@
         return Eplot;
     }
 
+    /**
+     * False when Eplot is null, empty or only whitespace.
+     */
+    public boolean hasEplot() {
+        return hasText(Eplot);
+    }
+
     public String getErating() {
         return Erating;
+    }
+
+    /**
+     * Erating as whole stars from 0 to MAX_STARS. A rating that is missing or is not a number
+     * gives 0.
+     */
+    public float getEratingStars() {
+        if (!hasText(Erating)) {
+            return 0f;
+        }
+        try {
+            int stars = Math.round(Float.parseFloat(Erating) / POINTS_PER_STAR);
+            return Math.max(0, Math.min(MAX_STARS, stars));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public Integer getEseason() {
         return Eseason;
     }
 
+    /**
+     * Short label such as S01E05. A number that is null drops its half, so the label can also be
+     * S01, E05 or empty.
+     */
+    public String getEpisodeCode() {
+        return numberPart("S", Eseason) + numberPart("E", EepisodeNum);
+    }
+
     public String getEtitle() {
         return Etitle;
+    }
+
+    /**
+     * Heading such as S01E05 - Pilot. A title that already contains the label is returned as it
+     * is, and without a title the label stands alone.
+     */
+    public String getDisplayTitle() {
+        String code = getEpisodeCode();
+        if (!hasText(Etitle)) {
+            return code;
+        }
+        return Etitle.toUpperCase(Locale.ROOT).contains(code) ? Etitle : code + " - " + Etitle;
     }
 
     /**
@@ -96,6 +157,17 @@
         this.iswatch = iswatch;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The prefix and at least two digits, or an empty string when the number is null.
+     */
+    private static String numberPart(String prefix, Integer number) {
+        return number == null ? "" : prefix + String.format(Locale.ROOT, "%02d", number);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. A null field is
